The recovery tests leave several paths of a saved payee record unchecked. A reversal that cannot reach the host on the main screen is never tested, so nothing shows the record survives to be offered again. A reversal record met without a session is never tested. A record already at the IC detail stage is never resumed on its own, so nothing guards against charging the account twice. A stale record is only tested logged off. The failure screen's reversal is only tested after the host has been down. These need cases that check both the saved record and the balance.

The tests write a payee record under KEY, build a fresh main screen and press the positive button on whatever it offers. Then they check the alert text, whether the record is still saved and, where money moved, the available balance. Between them they cover a few paths. A Reverse record with a real tranKey is undone after a direct transfer, taking the balance from 3797.00 back to 4800.00. A Reverse record without a tranKey opens CBGJTPayeeWriteCardFail. The PayeeInAccount record goes through a logon prompt and a cut-off IC detail. A PayeeInAccount record with icScript set finishes without writing the card. A Nothing record is dropped while logged off. The failure screen retries its reversal after the host comes back.

Several paths the recovery code must handle are not covered. The main screen's own reversal is only tried with the host up, so nothing says a confirmed reversal that cannot reach the host keeps the record with action Reverse and the same tranKey. If it did not, the customer's 1003.00 would stay debited with nothing left to undo it. The logon prompt "有未完成的交易,需要用户登陆 ?" is only seen for a PayeeInAccount record. A reversal needs the host just as much, so a Reverse record met without a session should get the same prompt and stay saved.

The IcDetail action is only reached from inside the long cut-off test, where the transfer and the stage change happen in one run. Nothing starts from an IcDetail record on its own. Resuming one must not send the transfer a second time. That is the one mistake here that costs money, so it deserves its own case with a balance check before and after.

The Nothing record is only dropped while logged off. Logged on, the same record must still be dropped, and its opened transaction must leave the account alone. Last, the failure screen's reversal is only tested after a host-down start. With the host up, opening the screen should undo an actual transfer straight away and let the screen close.

I add cases rather than change existing ones, with one exception. In reversalUndoesTransferOrOpensFailure I also check that the record kept for the failure screen still says Reverse, since the failure screen relies on that. The new cases reuse two steps of the existing reversal test: making the record's transfer directly through reqTransGJTPayee with the same arguments, and building a main screen and pressing the positive button. I give each step a small private helper, transfer and resume, next to record and appear. That keeps the new cases short, and the "23" argument then lives in one place for the new code. The existing reversal test switches to transfer as well, because it makes exactly the same call. The other existing tests keep their direct appear-and-press lines, so their behaviour and assertions stay as they are.

I considered reworking host too, since its comment admits it relies on every reply carrying an error object. But the listener may be called more than once per request, and waiting on the first call could return an empty object. The existing wait is already relied on by the current tests, so I leave it alone.

For the host-down reversal, I make the transfer and check 3797.00 while the host is still up, and only then cut it off. available() needs the host itself. After resume I expect the same network alert text the other tests use, "无法连接服务端，请检查网络". I then check that saved() still says Reverse with the original tranKey. I do not claim which screen shows the alert. The main screen may hand off to the failure screen, and the assertions hold either way. After dismissing the alert and bringing the host back, a second resume must show "取消交易完成", remove the record and give 4800.00. That is the same outcome the existing test sees when the host is up from the start.

For the logon case I use a record without a tranKey. Then record() never calls the host, and no logon is needed to write it. After clearing the session, the main screen must show the logon prompt. The positive button must lead to CBLoginViewController, and the record must still say Reverse. After logon(), resuming must follow the known no-tranKey path to CBGJTPayeeWriteCardFail with the record kept. That shows the record left the logon trip intact and usable.

For the IcDetail case, the numbers follow from the existing comments. The opened transaction is for 1000 yuan, and the direct transfer leaves 3797.00, that is 4800.00 minus 1003.00. Today no test starts from this record. With the new case, resuming must open CBGJTPayeeWriteCardOK, remove the record and print two receipts, the same count the icScript case waits for. The balance must still read 3797.00. If the resume repeated the transfer, it would read 2794.00 or be refused outright, and either way the final assertion fails.

The logged-on stale case writes a Nothing record with a real tranKey. One point of care: the reversal test shows that opening a transaction holds no money, since the balance is 3797.00 only after the explicit transfer. So an untouched account must read 4800.00 after the main screen drops the record. I leave out the "no alert" check here. logon() drives its own screens and may leave a dialog as the latest one, and that would make the assertion test the wrong thing.

The failure screen case also makes a real transfer first and checks 3797.00. Then it opens CBGJTPayeeWriteCardFail with the host up, in the same way as the existing failure test. The reversal on open should succeed at once and show "收款交易取消", the same text the existing test sees after its retry. The record is gone and the balance is back at 4800.00. Pressing the positive button and tapping "确认" must then go home, without the "not finished" alert the host-down test hits.

Edge cases I keep in mind: every new case that checks a balance keys the PIN through available(), which calls terminal.keyPin itself, so no new PIN handling is needed. The header comment at the top of the file lists the helpers, so it must name transfer and resume too. Otherwise it would describe the helpers incompletely. No new imports are needed. CBGJTPayeeWriteCardOK, CBLoginViewController, CBBusinessUtil and the dialog constants are all already imported, and every call the new cases make is already made elsewhere in the file in the same way.

@@ -3,7 +3,9 @@
  * record when it is built and offers to finish or reverse it. CBGJTPayeeWriteCardFail retries the
  * reversal until it succeeds. record writes a record straight into the preferences, appear builds
  * a fresh main screen, and host and available call the request layer directly so balances can be
- * checked around each step.
+ * checked around each step. transfer makes a record's transfer directly, as if the pin pad screen
+ * had sent it before the record was taken up, and resume builds a main screen and accepts its
+ * offer.
  */
 package com.quasavo.hxcbzgjt;
 
@@ -83,6 +85,18 @@
 		return Robolectric.buildActivity(GJTMainViewController.class).setup().get();
 	}
 
+	/** Builds a fresh main screen, accepts the offer it makes and returns the screen. */
+	private Activity resume() {
+		Activity home = appear();
+		press(BUTTON_POSITIVE);
+		return home;
+	}
+
+	/** Makes the record's transfer directly, so the host has taken the money before recovery. */
+	private void transfer(CBGJTPayeeObject tran) {
+		host(l -> req.reqTransGJTPayee("U0001", tran.tranKey, null, 23, l));
+	}
+
 	/**
 	 * Keys the right PIN, builds a 6-digit pin block through the request layer and returns the
 	 * card's available balance as text.
@@ -100,7 +114,7 @@
 		CBGJTPayeeObject tran = record(CBGJTPayeeRecoverAction.CBGJTRecoverAction_Reverse, true);
 		// The transfer is made directly, so 4800.00 minus 1003.00 leaves 3797.00 before the main
 		// screen offers the reversal.
-		host(l -> req.reqTransGJTPayee("U0001", tran.tranKey, null, 23, l));
+		transfer(tran);
 		assertEquals("3797.00", available());
 		appear();
 		press(BUTTON_POSITIVE);
@@ -115,10 +129,55 @@
 		press(BUTTON_POSITIVE);
 		assertTrue(next(home) instanceof CBGJTPayeeWriteCardFail);
 		assertNotNull(terminal.prefsGetData(KEY));
+		assertEquals(CBGJTPayeeRecoverAction.CBGJTRecoverAction_Reverse, saved().recoverAction);
+	}
+
+	@Test
+	public void reversalWithHostDownIsOfferedAgain() throws Exception {
+		logon();
+		CBGJTPayeeObject tran = record(CBGJTPayeeRecoverAction.CBGJTRecoverAction_Reverse, true);
+		transfer(tran);
+		assertEquals("3797.00", available());
+		// The host goes down before the main screen appears, so the confirmed reversal cannot reach
+		// it. The record stays as it was, with the same tranKey, so it can be offered again.
+		terminal.setHostReachable(false);
+		resume();
+		assertEquals("无法连接服务端，请检查网络", alertMessage());
+		assertNotNull(terminal.prefsGetData(KEY));
+		assertEquals(CBGJTPayeeRecoverAction.CBGJTRecoverAction_Reverse, saved().recoverAction);
+		assertEquals(tran.tranKey, saved().tranKey);
+		alert().dismiss();
+
+		// Once the host is back, the next main screen offers the same reversal and it goes through.
+		terminal.setHostReachable(true);
+		resume();
+		assertEquals("取消交易完成", alertMessage());
+		assertNull(terminal.prefsGetData(KEY));
+		assertEquals("4800.00", available());
 	}
 
 	private CBGJTPayeeObject saved() {
 		return (CBGJTPayeeObject) CBGlobal.stringToObject(new String(terminal.prefsGetData(KEY)));
+	}
+
+	@Test
+	public void reversalWaitsForLogon() throws Exception {
+		// A reversal needs the host as much as a transfer does, so without a session the main screen
+		// sends the user to log on first and keeps the record for afterwards.
+		record(CBGJTPayeeRecoverAction.CBGJTRecoverAction_Reverse, false);
+		CBBusinessUtil.setUserSession(null, null);
+		Activity home = appear();
+		assertEquals("有未完成的交易,需要用户登陆 ?", alertMessage());
+		press(BUTTON_POSITIVE);
+		assertEquals(CBLoginViewController.class.getName(), nextIntent(home).getComponent().getClassName());
+		assertEquals(CBGJTPayeeRecoverAction.CBGJTRecoverAction_Reverse, saved().recoverAction);
+
+		// After the logon the record is taken up as usual. Without a tranKey that means the failure
+		// screen, with the record still kept.
+		logon();
+		home = resume();
+		assertTrue(next(home) instanceof CBGJTPayeeWriteCardFail);
+		assertNotNull(terminal.prefsGetData(KEY));
 	}
 
 	@Test
@@ -193,12 +252,55 @@
 	}
 
 	@Test
+	public void icDetailRecordDoesNotTransferAgain() throws Exception {
+		logon();
+		CBGJTPayeeObject tran = record(CBGJTPayeeRecoverAction.CBGJTRecoverAction_IcDetail, true);
+		// The transfer went through before the record reached IcDetail, so it is made here directly.
+		// Resuming only finishes what follows the transfer; the account is not charged a second time.
+		transfer(tran);
+		assertEquals("3797.00", available());
+		Activity home = resume();
+		assertTrue(next(home) instanceof CBGJTPayeeWriteCardOK);
+		assertNull(terminal.prefsGetData(KEY));
+		waitUntil(() -> terminal.printed().size() == 2);
+		assertEquals("3797.00", available());
+	}
+
+	@Test
 	public void staleRecordIsDropped() throws Exception {
 		// A record whose action is Nothing is removed on sight, with no alert and no logon needed.
 		record(CBGJTPayeeRecoverAction.CBGJTRecoverAction_Nothing, false);
 		appear();
 		assertNull(terminal.prefsGetData(KEY));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void staleRecordIsDroppedWhileLoggedOn() throws Exception {
+		// Being logged on changes nothing for a Nothing record, even one whose transaction the host
+		// knows: it is removed on sight and the account is left as it was.
+		logon();
+		record(CBGJTPayeeRecoverAction.CBGJTRecoverAction_Nothing, true);
+		appear();
+		assertNull(terminal.prefsGetData(KEY));
+		assertEquals("4800.00", available());
+	}
+
+	@Test
+	public void failureScreenReversalRestoresBalance() throws Exception {
+		logon();
+		CBGJTPayeeObject tran = record(CBGJTPayeeRecoverAction.CBGJTRecoverAction_Reverse, true);
+		transfer(tran);
+		assertEquals("3797.00", available());
+		// With the host up, the reversal the failure screen tries on opening succeeds at once, the
+		// money comes back and the screen may close without a retry.
+		Activity fail = open(CBGJTPayeeWriteCardFail.class, CBGlobal.objectToString(tran), "支付失败");
+		assertEquals("收款交易取消", alertMessage());
+		assertNull(terminal.prefsGetData(KEY));
+		assertEquals("4800.00", available());
+		press(BUTTON_POSITIVE);
+		tap(fail, "确认");
+		assertWentHome(fail);
 	}
 
 	@Test
